Cast only rejects a null target type. Type text that names no type at all, such as an empty string, "(10)" or text with leading spaces, is accepted. Later it quietly types the cast as unknown, far from where the bad node was built. Such text should be refused when the node is constructed, the same way null is, so the fault shows up at its source.

Today `setDataType` has one check: null text throws a `StandardSqlRuntimeException` with `GENERAL_ERROR`. Any non-null string is stored. `getDatatype` then takes the part of the text before the first non-letter with `split("[^A-Za-z]", 2)[0]`, upper-cases it, and switches on it. If the text does not start with a letter, that leading word is the empty string and the switch falls to `DataTypes.UNKNOWN`. A node holding "", "(10)" or " VARCHAR" therefore looks healthy. Its type is only unknown, which is the same result a genuinely unsupported name like "BLOB" gets. Whoever builds such a node gets no signal that the input was malformed.

I want to make the setter enforce the same rule that `getDatatype` depends on: a type name comes first. I will move the leading-word extraction into a small private static helper and call it from both the setter and `getDatatype`. With one helper, the validation and the mapping cannot drift apart. If I wrote a separate regex in the setter, it could accept something that `getDatatype` reads differently. I am not turning unrecognised but well-formed names into errors. Mapping those to UNKNOWN is existing behaviour, and type validation probably reports them later with more context, so that stays. The exception stays `GENERAL_ERROR` through the one-argument constructor already used in this file. That keeps the failure mode identical to the null case that callers already handle.

Some examples under the present lines. `new Cast(expr, "(10)")` succeeds and `getDatatype()` returns `DataTypes.UNKNOWN`. `new Cast(expr, "")` does the same, because splitting the empty string yields a single empty element. Under the new lines both constructors throw `StandardSqlRuntimeException` with `GENERAL_ERROR`. `new Cast(expr, "decimal(10,2)")` still constructs and still yields `Types.DECIMAL`. `"VARCHAR2"` still constructs and yields `Types.VARCHAR`, because its leading letters "VARCHAR" are followed by a digit, so the word is "VARCHAR". Either way the result is unchanged from today, since the same expression computes it.

Leading whitespace is now rejected rather than trimmed. Trimming would change what `equals` and `hashCode` see, or else make two texts map alike but compare unequal. Rejecting is the narrower choice. The query generator builds the type text from the parser's `getText()`, which probably never carries leading blanks or an empty type. Regenerating a node probably copies the text of an existing node, so the text has already passed the check. The comment in the setter must be updated to say what is now rejected. The comment in `getDatatype` moves onto the helper, which now documents the leading-word rule.

A test should pin these cases. "", "(10)", "10" and " INT" each throw from the constructor. "VARCHAR(10)", "decimal(10,2)" and "int" still map to `VARCHAR`, `DECIMAL` and `INTEGER`. An unknown but letter-led name such as "BLOB" still constructs and maps to `DataTypes.UNKNOWN`. Calling `setDataType` with bad text on an existing node must throw and leave the old type text in place.

@@ -40,12 +40,22 @@
     }
 
     public void setDataType(String dataType) throws StandardSqlRuntimeException {
-        // Null is rejected here, so getDatatype can read the type text without a null check.
-        if (dataType == null) {
+        // Null is rejected here, and so is text that does not begin with a type name, such as "",
+        // "(10)" or " VARCHAR", so getDatatype always has a leading word to map. The stored text is
+        // left unchanged when the new text is rejected.
+        if (dataType == null || typeName(dataType).isEmpty()) {
             throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
         }
 
         this.dataType = dataType;
+    }
+
+    /**
+     * The leading run of letters of the type text, in upper case: VARCHAR(10) gives VARCHAR and
+     * decimal(10,2) gives DECIMAL. Empty when the text does not start with a letter.
+     */
+    private static String typeName(String dataType) {
+        return dataType.split("[^A-Za-z]", 2)[0].toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,9 +89,9 @@
 
     @Override
     public Integer getDatatype() {
-        // Only the leading word counts, in any case: VARCHAR(10) maps to VARCHAR and decimal(10,2)
-        // to DECIMAL. The operand's type never matters.
-        switch (dataType.split("[^A-Za-z]", 2)[0].toUpperCase(Locale.ROOT)) {
+        // Only the leading word counts, in any case, as read by typeName. Well-formed but unknown
+        // names map to UNKNOWN. The operand's type never matters.
+        switch (typeName(dataType)) {
             case "CHAR": return Types.CHAR;
             case "VARCHAR": return Types.VARCHAR;
             case "INTEGER": case "INT": return Types.INTEGER;
